Pressing the back key while a tutorial video plays in landscape stops the video and closes the whole screen, so a viewer who only wants to leave fullscreen loses their place. Back in landscape should return to portrait with playback untouched, and back in portrait should still close the screen. Holding the key down must not do both. The picture must not flip straight back while the phone is still held sideways.

The back branch in onKeyDown looks only at the key code. Whatever the orientation, it stops a playing video and calls finish(). NewCommerTeachingActivity opens this screen with an Intent, so a viewer in landscape who presses back probably lands on that screen again and has to reopen the video. Apart from the sensor listener requesting portrait when the phone is turned upright, the only way to leave fullscreen and keep watching is the on-screen button handled in onClick.

That button already does what back should do. It requests portrait, then sets fullScreenToggled and orientationSwitching so that the sensor listener does not at once request the orientation matching the device's angle. Calling setRequestedOrientation alone from the key handler would miss this: with the phone still sideways, the next sensor reading would probably turn the picture back to landscape. I therefore move the request and the two flags into one small method, rotateByUser, and call it from both places. Copying the three statements would also work, but the pair of flags is easy to get half right, and a single method keeps the button and the key identical. The comment on fullScreenToggled names only the fullscreen buttons as its source, so it has to mention the back key too.

To decide whether the viewer is in fullscreen I use the class's isLandscapeRequested check. It should count reverse landscape as well as landscape, since the sensor can probably ask for either, and that is worth confirming. It also fits the timing, because what matters is the orientation last requested, which changes as soon as rotateByUser runs.

That immediate change creates one trap. A held key delivers further down events with a rising repeat count. Take a playing video in landscape. Today the first event, with repeat count 0, stops playback and finishes the screen. With the new branch it requests portrait and returns true, and playback goes on. If the key stays down, the next event has repeat count 1 and now finds portrait requested, so without a guard it would fall through to finish() and close the screen after all. I therefore consume every back event whose repeat count is above 0. In portrait, the first event still stops a playing video, calls finish() and passes on to super.onKeyDown exactly as now, so ignoring the repeats costs nothing there.

Returning true in landscape also keeps the event away from super.onKeyDown, which matters because the platform's default handling tracks the back key and finishes the activity on release. A test should pin down four things: back in landscape leaves the activity unfinished, with portrait requested and the player still running; a repeat event straight after it changes nothing; a fresh press in portrait finishes; and the fullscreen button still switches both ways. A sensor reading at a sideways angle right after back should not request landscape again.

@@ -176,7 +176,8 @@
      */
     int currentPosition = 0;
     /**
-     * Set together with orientationSwitching by the fullscreen buttons; the sensor listener clears
+     * Set together with orientationSwitching by the fullscreen buttons and by the back key in
+     * landscape (see rotateByUser); the sensor listener clears
      * it once the device reads upright, which then allows orientationSwitching itself to be
      * cleared at a landscape angle.
      */
@@ -614,14 +615,10 @@
             case R.id.video_shrink_full:
                 // 切换全屏
                 if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    rotateByUser(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-                // Both flags are set so the sensor listener does not immediately request the
-                // orientation matching the device's current angle.
-                fullScreenToggled = true;
-                orientationSwitching = true;
+                    rotateByUser(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                }
                 break;
 
             case R.id.video_btn_play_pause:
@@ -848,12 +845,32 @@
         Log.d(TAG,"当前音量值： "+audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         //返回键会执行
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key are swallowed; otherwise the press that leaves landscape
+            // would go on to close the screen.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // In landscape the back key only returns to portrait and playback continues.
+            if (isLandscapeRequested()) {
+                rotateByUser(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                return true;
+            }
             if (videoView != null && videoView.isPlaying()) {
                 videoView.stopPlayback();
             }
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Rotates on the user's request. Both flags are set so the sensor listener does not
+     * immediately request the orientation matching the device's current angle.
+     */
+    private void rotateByUser(int orientation) {
+        setRequestedOrientation(orientation);
+        fullScreenToggled = true;
+        orientationSwitching = true;
     }
 
     /**
